In touch mode the boot ad swaps in touch versions of its tip texts. Tapping the press-OK tip or the remaining-time text acts like pressing OK. The detail tip also gets a touch text, which probably asks the user to tap, but tapping it does nothing. Tapping that tip should behave the same way as tapping the other tips, but only when the ad actually allows going to its VOD page. Remote-control mode must not change, and no tip should react to taps while it is hidden.

In touch mode, showAd changes the tips for the touch screen. gotoDetailText gets sdk_ad_boot_ad_goto_detail_touch. The "press" prefix and the key icon in pressOkTipLayout are hidden, and the OK tip text is replaced. pressOkTipLayout and remainTimeText each get their own anonymous OnClickListener. Each listener builds an ENTER ACTION_DOWN KeyEvent and passes it to dispatchKeyEvent, which goes to controller.onKeyEvent. So in touch mode a tap on either view goes down the same path as the remote's OK key.

gotoDetailText is left out. It is the tip that gets the touch-specific detail wording, and it is made VISIBLE only when bean.canGotoVodPage() is true. A touch user who sees that tip will probably tap it, and nothing happens. Only the other two views answer a tap. That is a real gap in the touch experience, and it sits entirely in this class, which builds the tips and wires their clicks.

The fix is for gotoDetailText to take taps as well, through the same ENTER path. I do not want a separate click route into the presenter, such as forwardEvent with a detail event. The existing comment says the tips reuse the controller's ENTER handling on purpose. The controller is also where the decision to open the detail page lives, and probably where it is reported through the tracker. Sending a third view's taps through the same synthetic key keeps that decision in one place.

There would now be three views with identical listener bodies, so I am pulling the listener into a single okClickListener field and handing it to each view. The field initializer calls dispatchKeyEvent only when a click happens. By then the constructor has assigned controller, so initialization order does not matter. The listener is stateless, so sharing one instance across views and across successive shows is safe. Each show inflates a fresh layout, and reset drops the old adRoot, so no stale listener survives on a view that is still on screen.

The detail tip must respond only when it makes sense. I attach the listener to gotoDetailText only when FeatureFlags.isTouchMode() is true and bean is non-null with canGotoVodPage() true. Apart from the touch-mode check, that is the same condition that makes the tip VISIBLE. In the other case the tip is INVISIBLE. An invisible child does not normally get touches anyway, but I prefer not to rely on that. Skipping the listener makes "no VOD page, no tap" explicit. Because the layout is newly inflated on each show, an earlier ad's listener cannot leak onto a later ad that lacks a VOD page. I call FeatureFlags.isTouchMode() a second time rather than restructuring the touch branch. The flag is read within the same show, and this keeps the existing branch untouched apart from its listeners.

Two examples. Take touch mode with a bean whose canGotoVodPage() returns true. Today a tap on gotoDetailText does nothing. Afterwards the same tap builds an ENTER ACTION_DOWN event, and its result comes from controller.onKeyEvent, exactly as for a tap on pressOkTipLayout. Now take touch mode with a null bean. Today gotoDetailText is INVISIBLE and has no listener. Afterwards it is still INVISIBLE and still has no listener, so nothing changes. In remote mode no view gets a listener in either version, and key handling still goes only through dispatchKeyEvent.

The comments need to follow. The class header says only that tip texts are set for touch or remote mode. It should also say that in touch mode tapping a tip stands in for the OK key. The showAd javadoc names the tip and the remaining time as the tappable views and should now include the detail tip when it is shown. The inline comment in the touch branch should name all three views. The presenter builds this class through the two-argument constructor, and that does not change. No public method changes signature, and the presenter's dealEvent still receives only what the controller raises.

A test should cover these cases in touch mode. A tap on the detail tip with a VOD-capable bean should send ENTER to the controller's key handling. With a bean lacking a VOD page, or a null bean, the detail tip should have no click listener. Pressing the OK tip and the remaining-time text should still dispatch ENTER as before. A remote-mode case should confirm that none of the three views is clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen boot ad: each show call inflates the ad layout into the caller's container,
- * sets the tip texts for touch or remote mode, then hands the player and overlay views to a
+ * sets the tip texts for touch or remote mode (in touch mode, tapping a tip stands in for the OK
+ * key), then hands the player and overlay views to a
  * BootAdPlayController and starts it. Key events go straight to the controller. Events the
  * controller raises are forwarded to the presenter's dealEvent, which is how completion and clicks
  * reach the presenter. A show must be paired with reset, because showing again does not remove the
@@ -36,6 +37,14 @@
     private TextView gotoDetailText;
     private ViewGroup pressOkTipLayout;
     private IBootAdPresenter presenter;
+    // Shared by every tappable tip in touch mode: a tap behaves like pressing OK on the remote.
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+            dispatchKeyEvent(event);
+        }
+    };
 
     /**
      * Inflation uses the application context rather than the one passed to show. The controller is
@@ -74,8 +83,9 @@
 
     /**
      * Every call inflates and adds a new layout, which reset removes. When
-     * FeatureFlags.isTouchMode() is true, touch texts are shown, and tapping the tip or the
-     * remaining time sends a synthetic ENTER key down through the same key path.
+     * FeatureFlags.isTouchMode() is true, touch texts are shown, and tapping the tip, the
+     * remaining time or, when it is shown, the detail tip sends a synthetic ENTER key down
+     * through the same key path.
      */
     private void showAd(boolean isVideo, BootAdBean bean, ViewGroup parent, Context context) {
         // Kept so reset can remove exactly this adRoot from the same parent later.
@@ -87,31 +97,26 @@
             pressOkTipLayout.findViewById(R.id.press_ok_tip_key_icon).setVisibility(View.GONE);
             ((TextView) pressOkTipLayout.findViewById(R.id.press_ok_tip_text))
                     .setText(R.string.sdk_ad_boot_ad_press_ok_tip_ext_touch);
-            // The tip and the remaining-time text both act as an OK button in touch mode, reusing
-            // the controller's ENTER handling instead of a separate click path.
-            pressOkTipLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                    dispatchKeyEvent(event);
-                }
-            });
-            remainTimeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-                    dispatchKeyEvent(event);
-                }
-            });
+            // The tip, the remaining-time text and, when shown, the detail tip all act as an OK
+            // button in touch mode, reusing the controller's ENTER handling instead of a separate
+            // click path.
+            pressOkTipLayout.setOnClickListener(okClickListener);
+            remainTimeText.setOnClickListener(okClickListener);
         } else {
             gotoDetailText.setText(R.string.sdk_ad_boot_ad_goto_detail);
         }
         // The detail tip is shown only when the bean allows the VOD page. INVISIBLE keeps its
         // space in the layout, so the other views do not shift.
-        if (bean != null && bean.canGotoVodPage()) {
+        boolean detailAllowed = bean != null && bean.canGotoVodPage();
+        if (detailAllowed) {
             gotoDetailText.setVisibility(View.VISIBLE);
         } else {
             gotoDetailText.setVisibility(View.INVISIBLE);
+        }
+        // Only a visible detail tip takes taps, so an ad without a VOD page cannot be entered
+        // through the hidden text.
+        if (FeatureFlags.isTouchMode() && detailAllowed) {
+            gotoDetailText.setOnClickListener(okClickListener);
         }
         // The controller receives this layout's fresh views before startAd. startAd gets the
         // caller's context, not the application context stored in the field.
